On the target selection screen, closing an error dialog while the scanner is open lets the next camera read through at once. If the label is still in front of the camera, the code just dealt with is processed again, and the driver can get the same dialog back repeatedly. A code that was just taken should be ignored until its label has been out of view for about two seconds, counted afresh when a dialog closes. A different code must still work immediately, and so must any code after the scanner is reopened or the driver switches between vehicles and tanks.

`onScanCode` decides whether to act on a read from two values in the state: `errorCode` must be 0 and `mTargetSelect` must be null. Neither value says anything about which code was read. Once both conditions hold, any string goes into the lookup, including the string that was handled a moment ago.

That matters because of what `hideDialog` does. Its comment says that, apart from a few special codes, a button clears the code, the message and the held target. The code and the held target are exactly the values the gate tests, so closing a dialog reopens the gate in the same step. The screen routes both the dismiss and the confirm button through `hideDialog`, so this applies to ordinary use of the dialog.

A camera scanner probably reports a label for as long as it can see it, rather than once per label. The driver is typically still pointing the device at the label when closing the dialog. The next read then carries the same code, the lookup runs again, and if nothing has changed it probably ends in the same failure.

Take a label that reads "V1042" and has just failed, with a dialog showing. Under the present lines, reads of "V1042" are ignored while `errorCode` is not 0. The driver dismisses the dialog, `errorCode` becomes 0 and `mTargetSelect` becomes null, and a read 100 ms later passes the gate and calls `getVehicleScan("V1042")` again. The driver has to pull the device away at the right moment to escape.

What is missing is a memory of the code that was taken last and of when it was last seen. I want a code to be passed over while it stays in view, and released once it has been out of view for a while. I choose 2000 ms: long enough to cover gaps between camera reads and the time a hand needs to move, and short enough that a deliberate second try does not feel blocked.

A fixed pause after each scan is the simpler alternative, but it only slows the loop down. If the label is still there when the pause ends, the dialog comes back. Restarting the time on every repeated read ties the release to the label leaving the view, which is the event that shows the driver is done with it. Blocking all codes for the pause would also be wrong, because a driver whose first label failed may turn straight to another one.

I also considered closing the scanner whenever a dialog is dismissed, as the left button of 408 already does according to the comment on `hideDialog`. That would stop the loop too, but it would make the driver reopen the scanner after every failure just to try the next label. Keeping the scanner open and ignoring only the stale code disturbs less.

The rule goes into a small class, `ScanRepeatFilter`, instead of two loose fields on the view model. It needs four operations: ask whether a code is a repeat, hold a code, restart the time, and clear. The clock is a constructor parameter that defaults to `System.nanoTime()` converted to milliseconds. That clock is not moved by a change of the device's time setting, and a test can replace it without waiting.

In `onScanCode` the question is asked before the gate. Reads behind an open dialog therefore still count as sightings and keep the held code fresh. Only a read that passes the gate is stored through `hold`, so a different label glimpsed behind a dialog is not marked as taken and works as soon as the dialog closes. A repeat gets its own log line, because the existing one prints `errorCode` and the target, which would both look fine and explain nothing.

`hideDialog` has to restart the time itself. The camera may be paused while a dialog covers the screen, and a dialog can stay open for minutes, so the last sighting can be far older than 2000 ms on dismissal. For the same reason an expired hold keeps its code instead of dropping it: otherwise one late read behind the dialog would erase the code, and the restart would have nothing left to protect.

With the same example, suppose "V1042" is taken at 0 ms and the dialog is dismissed at 10000 ms. The restart sets the last sighting to 10000, so a read at 10100 is a repeat and moves it to 10100. Reads continue until 11000, and then the label leaves the view. A read at 12900 is 1900 ms after the last one and is still ignored, which moves the time to 12900. If the label stays away until 14900, exactly 2000 ms later, the comparison with `<` fails and the code is accepted. A read of "V2001" at 10100 would have been accepted at once.

Two actions of the driver should forget the code altogether. Opening the scanner through `onShowScan` is a fresh request to scan, so the first read must count whatever it is. Switching through `onVehicleTarget` or `onTankTarget` changes what the code is looked up in: the same string may fail as a vehicle and match as a tank. All three therefore call `clear`.

There is a small cost I accept. `hideDialog` does not know whether the dialog came from a scan, so closing one that has another cause also restarts the time for the last scanned code if the scanner has stayed open since. In that case the driver has to move that one label away for two seconds or reopen the scanner, and every other code is unaffected. Passing the cause of the dialog through the state would avoid this, but it is more machinery than the case deserves.

The tests should pin the filter with a hand-set clock: a repeat at 1999 ms is ignored and moves the time forward, a repeat at 2000 ms is let through, a different code is never a repeat, `restart` revives an expired hold, and `clear` releases the code at once. One test on the view model is worth having as well: take a code, call `hideDialog`, send the same code again, and check that no second lookup starts. It should then send a different code and check that its lookup does start.

@@ -3,7 +3,8 @@
  * everything the screen shows in one Compose state, `viewModelState`, which each handler replaces
  * with a `copy`. Scans, typed searches and list taps all end in either `onSelectVehicle` or
  * `onSelectTank`. Those run their checks and then `showAdditions`. `errorCode` acts as a gate:
- * searches set it to 1, and `onScanCode` ignores scans until it is 0 and no target is held.
+ * searches set it to 1, and `onScanCode` ignores scans until it is 0 and no target is held. It also
+ * ignores the code it took last while that label stays in view, which `ScanRepeatFilter` tracks.
  * `hideDialog` turns the codes set here back into 0 or follow-up actions.
  */
 package android.fuelcloud.com.anonymusflow.selecttarget.model
@@ -34,10 +35,60 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells a fresh scan from the same label still lying in front of the camera. The code taken last is
+ * held, and each new sight of it starts the time again, so it is let through only after it has been
+ * out of view for `holdMillis`. The clock is a parameter so that a test can set the time.
+ */
+internal class ScanRepeatFilter(private val holdMillis: Long = 2000L,
+								private val now: () -> Long = { System.nanoTime() / 1_000_000L }) {
+
+	private var heldCode: String? = null
+	private var lastSeenAt: Long = 0L
+
+	/**
+	 * True while `scanCode` is held, and such a repeat starts the time again. An expired code is
+	 * kept, because `restart` may still have to hold it once a dialog is closed.
+	 */
+	fun isRepeat(scanCode: String): Boolean {
+		val seenAt = now()
+		val repeat = scanCode == heldCode && seenAt - lastSeenAt < holdMillis
+		if (repeat) lastSeenAt = seenAt
+		return repeat
+	}
+
+	/**
+	 * Holds `scanCode` from now on, in place of the code held before.
+	 */
+	fun hold(scanCode: String) {
+		heldCode = scanCode
+		lastSeenAt = now()
+	}
+
+	/**
+	 * Starts the time again for the held code, as if its label had just been seen.
+	 */
+	fun restart() {
+		lastSeenAt = now()
+	}
+
+	/**
+	 * Forgets the held code, so the next scan is let through whatever its code.
+	 */
+	fun clear() {
+		heldCode = null
+	}
+}
+
+/**
  * A target choice is taken through its checks into `showAdditions`, and failures are stored as
  * `errorCode` values for the screen to show.
  */
 class SelectTargetViewModel : BaseViewModel() {
+
+	/**
+	 * Keeps a label that stays in view from being handled again as soon as a dialog is closed.
+	 */
+	private val scanRepeatFilter = ScanRepeatFilter()
 
 	/**
 	 * The first state is seeded from `UserRepository`: the driver login, whether vehicle mode is
@@ -72,9 +123,11 @@
 
 	/**
 	 * Switching to vehicle mode clears the search text, the vehicle results and the held target.
+	 * The last scanned code is forgotten too, because it is now looked up among the vehicles.
 	 */
 	fun onVehicleTarget(){
 		DebugLog.e("onSelectVehicle")
+		scanRepeatFilter.clear()
 		viewModelState.value =
 			viewModelState.value.copy(mSearchValue = "",
 									  selectVehicle = true,
@@ -82,8 +135,12 @@
 									  mTargetSelect = null)
 	}
 
+	/**
+	 * As in `onVehicleTarget`, the last scanned code is forgotten, so it can be tried as a tank.
+	 */
 	fun onTankTarget(){
 		DebugLog.e("onSelectTank")
+		scanRepeatFilter.clear()
 		onSelectTankTransfer(false)
 	}
 
@@ -142,10 +199,15 @@
 
 	/**
 	 * A scan is first matched against the local vehicles or tanks. Only an empty match falls back
-	 * to a server search flagged as a scan.
+	 * to a server search flagged as a scan. A repeat of the code taken last is ignored until its
+	 * label has been out of view for the hold time of `scanRepeatFilter`.
 	 */
 	val onScanCode: ((String) -> Unit) = {
-		if (viewModelState.value.errorCode == 0 && viewModelState.value.mTargetSelect == null) {
+		// The filter is asked before the gate, so a label seen behind an open dialog stays held.
+		if (scanRepeatFilter.isRepeat(it)) {
+			DebugLog.e("onScanCode: repeated code ignored")
+		} else if (viewModelState.value.errorCode == 0 && viewModelState.value.mTargetSelect == null) {
+			scanRepeatFilter.hold(it)
 			if (viewModelState.value.selectVehicle) {
 				val vehicleScan = viewModelState.value.getVehicleScan(it)
 				if (vehicleScan.isEmpty()) {
@@ -216,6 +278,8 @@
 			viewModelState.value = viewModelState.value.copy(
 				mSearchValue = "",
 				showScan = true)
+			// Opening the scanner is a new request to scan, so any code counts at once.
+			scanRepeatFilter.clear()
 		}
 	}
 
@@ -400,10 +464,12 @@
 	 * Dialog buttons arrive as string codes. A right button of 22 clears the dialog and continues
 	 * with the stored tank. 3001 goes to the menu. 115 clears the dialog and opens the settings. A
 	 * left button of 408 clears it and closes the scanner. Anything else clears the code, the
-	 * message and the held target.
+	 * message and the held target. Every button also restarts the hold on the last scanned code,
+	 * because the cleared state lets scans through again while its label may still be in view.
 	 */
 	fun hideDialog(leftErrorCode: String? = null, righErrorCode: String? = null) {
 		DebugLog.e("hideDialog- leftCode:$leftErrorCode ||RightCode:$righErrorCode")
+		scanRepeatFilter.restart()
 		if (righErrorCode == "22") {
 			viewModelState.value = viewModelState.value.copy(errorCode = 0, messLoading = null, mTargetSelect = null)
 			viewModelState.value.tankSelect?.let { showAdditions(tankSelect = it) }
